When the car detail screen asks for a car's details several times in a row, for example while the user switches between cars, every request runs to completion. Each result is handed to the view in whatever order the responses happen to arrive, so an older response can overwrite a newer one and the screen ends up showing the wrong car. Setting the current car has the same problem. Only the result of the most recent request of each kind should reach the view. Earlier requests that have been superseded should be dropped while they are still pending.

Today each call to getCarDetail or setCurrentCar builds a fresh chain on MainCall's singleton. The chain binds it to the activity lifecycle, subscribes on the IO scheduler and observes on the main thread. It then subscribes a BaseObserver whose success hands the BaseResponse to the view. The presenter keeps nothing about the requests it has started. The only thing that stops a pending request is the lifecycle binding, and that only takes effect when the activity goes away. Two overlapping calls therefore both deliver. The view receives them in network completion order, not call order.

Take getCarDetail("A") followed quickly by getCarDetail("B"), where A's response is slower. Under the present lines the view's getCarDetail is called with B's response and then with A's. The screen settles on car A even though B was the last car requested. Under the new lines, the call for B first disposes A's subscription. Only B's response ever reaches mView.getCarDetail. setCurrentCar behaves the same way. Two quick calls today produce two setCurrentCar callbacks in arbitrary order. Afterwards only the second call's result is delivered.

The cause is purely local, so the fix is local. The presenter needs to remember the subscription of the last request of each kind and dispose it before starting the next one. I keep one Disposable field per chain, mCarDetailDisposable and mSetCurrentCarDisposable. The two chains are independent: switching the current car should not silently drop a detail load that is in flight, and a new detail request should not cancel a pending setCurrentCar.

To capture the subscription I use doOnSubscribe from RxJava, which the file already depends on through its schedulers. I place it directly after observeOn, just before subscribe. There the Disposable it receives is the observeOn stage itself. Disposing it stops any item still queued for the main thread as well as the upstream IO work. A result that has already arrived at the scheduler is therefore still discarded. The consumer is written as an anonymous class with accept, matching the anonymous BaseObserver style of the file rather than using lambdas. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

One alternative the code suggests is comparing the din of each response against the last requested din and ignoring mismatches. That only works for getCarDetail, because setCurrentCar takes a caller-built entity the presenter does not inspect. It also keeps the stale request running. Another route would be reaching into BaseObserver for its own disposable, but nothing in these lines shows that BaseObserver exposes one. doOnSubscribe relies only on RxJava itself.

A small private helper, cancel, disposes a Disposable when it is non-null and not yet disposed. Both methods call it first. On the very first call the field is null and nothing happens. After a request completes, its disposable is already finished, and disposing it again is harmless. doOnSubscribe runs at subscribe time on the calling thread, because subscribeOn propagates onSubscribe before switching threads. Since the activity probably calls the presenter from the main thread, the fields are read and written on one thread and need no synchronisation.

Some behaviour a caller will notice changes deliberately. A superseded request never reaches the view's success callback, and never reaches error either. error is empty today, so nothing is lost there. Disposing does not undo work the server has already started. A superseded setCurrentCar may still have been applied on the server. The presenter only guarantees that the view hears about the latest one. Lifecycle binding, scheduling and the unchanged pass-through of the BaseResponse stay exactly as they are. The existing comment that the view must check code and data still holds. The class header and the getCarDetail javadoc need a sentence each so they describe the superseding rule.

A test should set RxAndroidPlugins and RxJavaPlugins to trampoline schedulers. It should then back the detail call with a subject that emits only when told to. It should call getCarDetail twice and then emit the first response. The view must not be called. Emitting the second response must reach the view exactly once. The same test should be run for setCurrentCar. A further case should check that a pending getCarDetail still delivers when setCurrentCar is called in between.

The constructor and both public method signatures stay unchanged. The activity that builds the presenter with new CarDetailPresenter(this) keeps compiling and behaves as before whenever its requests do not overlap.

@@ -2,7 +2,8 @@
  * Sends car-detail and set-current-car requests through the shared MainCall singleton and passes
  * each successful response to the view given at construction. Both chains make the request on the
  * IO scheduler, deliver the result on the Android main thread, and are bound to the lifecycle of
- * the view's activity.
+ * the view's activity. Starting a request of either kind disposes the still-pending request of the
+ * same kind, so only the most recent car-detail and set-current-car results reach the view.
  */
 package com.d2c.d2c_alfa_sdk.ui.car.presenter;
 
@@ -14,11 +15,17 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarDetailPresenter implements CarDetailContract.presenter {
 
     private CarDetailContract.view mView;
+
+    // Subscriptions of the last started requests, disposed when a newer request of the same kind starts.
+    private Disposable mCarDetailDisposable;
+    private Disposable mSetCurrentCarDisposable;
 
     public CarDetailPresenter(CarDetailContract.view mView) {
         this.mView = mView;
@@ -27,15 +34,23 @@
 
     /**
      * Wraps the din in a post entity. The view's getCurrentContext() must return a live activity,
-     * because its lifecycle binding is applied before subscribing.
+     * because its lifecycle binding is applied before subscribing. A car-detail request that is still
+     * pending is disposed first, so its response can no longer overwrite this one.
      */
     public void getCarDetail(String din) {
         GetCarDetailPostEntity getCarDetailPostEntity = new GetCarDetailPostEntity();
         getCarDetailPostEntity.setDin(din);
+        cancel(mCarDetailDisposable);
         MainCall.getInstance().getCarDetail(getCarDetailPostEntity)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCarDetailDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CarDetailEntity>>() {
                     @Override
                     public void success(BaseResponse<CarDetailEntity> response) {
@@ -56,10 +71,17 @@
      * fields are sent.
      */
     public void setCurrentCar(GetCarDetailPostEntity getCarDetailPostEntity) {
+        cancel(mSetCurrentCarDisposable);
         MainCall.getInstance().setCurrentCar(getCarDetailPostEntity)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSetCurrentCarDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse response) {
@@ -72,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a previously started request so that its result can no longer reach the view.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
